A property that gets its implementation from another class's same-named property is only followed one link deep. If that property is itself external, the display-name lookup stops halfway and uses the wrong localization path. An external property with no function of its own reports no function, even though its implementation has one. Chains of external links should resolve to the property that really implements them. A broken definition, such as a missing class or a loop of links, should be found and named clearly, not end in a bare null-pointer failure or an endless walk.

Today a property becomes external through m_externalName, which names another class. getExternalProperty looks that class up through the mother provider and asks it for a property with this property's own name. That is one hop. getDisplayName uses it when its own display name is empty: it switches mp to the external property, or keeps this when the lookup gives null, and then reads the localization path of mp. Nothing looks past the first hop, although the field comment describes the target as the property "contributing this one's implementation", and that property may itself be external.

So with a chain the answer depends on where the walk happens to stop. Take a property size in class Volume that is external to StorageUnit. StorageUnit's size is external to Pool, and Pool's size carries the display text and a MetaFunction F. For Volume's size, getDisplayName today reads StorageUnit's size localization path, which is the path of another forwarding entry, not of the implementation. getFunction returns m_function, which is null, and hasFunction reports false. Once the chain resolves, the display name should come from Pool's size path, and getFunction should return F.

The second weakness is in how a broken definition fails. getExternalProperty calls getPropertyByName on whatever getClassByName returns, so a misspelled class name probably turns into a NullPointerException. The surrounding try in getDisplayName turns that into an empty display name, but nothing says why. A naive multi-hop walk would add something worse: if A's property points to B and B's points back to A, a simple loop never ends.

I want one private walker, followExternal, that both lookups share. It starts at this and keeps stepping while the current property is external. Each step takes the current property's m_externalName, looks the class up and asks for getName(). The property name never changes along the chain, because every hop looks up by this property's own name. Each visited class name goes into a HashSet. Visiting a class twice means the chain loops, and the walker throws a RuntimeException that names the property and the class. A null class also throws, with a message saying the external class was not found. A class that lacks the property makes the walker return null, which matches the null getExternalProperty gives today in that case. The error text follows the style of the existing setRule message, with the method name, a dash and the values in parentheses.

The walker has one flag. Without it, it runs to the end of the chain and returns the final non-external property. With it, it also stops at the first property that has its own function. This lets getFunction take the nearest function on the chain. An intermediate class that defines a function overrides the one further down, which is what I would expect if each link "contributes" an implementation.

I considered making getFunction recurse through getExternalProperty instead. That is shorter, but a loop of links would recurse until the stack overflows, and a missing class would throw from a getter that never throws today. The shared walker with a visited set avoids both. getFunction keeps its old result whenever the property has its own function or is not external, so ordinary properties behave exactly as before. Only for an external property without a function does it walk the chain. There it catches the RuntimeException and returns null, so the getter still never throws. hasFunction now goes through getFunction, so the two answers always agree.

I also add a public getImplementationProperty that returns the end of the chain. getDisplayName uses it in place of getExternalProperty, and it is the method a loader or a test can call to check a definition: it throws for a missing class or a loop. getExternalProperty stays as it is. It is public and probably has callers that expect exactly the one-hop result, so I leave its result and its comment untouched.

In getDisplayName the fallback stays the same: a null from the chain keeps mp on this. A missing class or a loop throws inside the existing try, and that try already returns "". A loop now gives an empty name where it used to localize through the first hop. I accept that, because a loop is as broken as a missing class, and the method already answers a missing class that way. The comment above that branch needs rewriting, as do the file header comment, the field comment and the setExternalName javadoc, which all speak of a single link.

Edge cases. A property external to its own class finds itself again, still external, and the second visit to that class reports a loop, not a hang. A chain that ends in a property with no function and no further link gives null from getFunction, as before. getRule, isKey, the delimiter and the "all" flag are left alone. They describe this property's own use in comparisons and splitting, and MetaParameter reads the rule and delimiter from its sibling directly, so changing them would quietly change parameter handling.

The walker needs java.util.HashSet, so the file gains its first import. The provider code already uses a string switch, so the generic form is fine for this Java level.

A test should build three classes chained as above and check that getFunction on the first property returns the last one's function and that hasFunction is true. It should check that a function defined in the middle class wins over the last one. It should check that getImplementationProperty throws for a two-class loop and for an unknown class name, and that getFunction returns null for both. The existing size assertions on getRule and isKey must keep passing unchanged.

@@ -2,10 +2,13 @@
  * Describes a property of a MetaClass: its key and writeable flags, a comparison rule and an
  * optional property function. It also holds the delimiter and "all" support that a same-named
  * MetaParameter uses when splitting array values, plus an optional link to a same-named property
- * in another class. getDisplayName follows that link to choose the localization path when its own
- * display name is empty.
+ * in another class, which may in turn link on to a further class. getDisplayName follows those
+ * links to the end of the chain to choose the localization path when its own display name is
+ * empty, and getFunction falls back along them when the property has no function of its own.
  */
 package com.ibm.storage.common.meta.client;
+
+import java.util.HashSet;
 
 public class MetaProperty extends MetaElement {
     /**
@@ -13,7 +16,7 @@
      */
     static final String DEFAULT_STRING_ARRAY_DELIMITER = ",";
     MetaFunction m_function = null;
-    String m_externalName   = ""; // points to another MetaProperty contributing this one's implementation
+    String m_externalName   = ""; // names the class whose same-named MetaProperty contributes this one's implementation; that one may be external too
     boolean m_isKey = false;
     boolean m_isWriteable  = true;
     int		m_rule = RULE_NONE;
@@ -29,10 +32,11 @@
 		MetaProperty mp = this;
 		try {
 		
-			// An empty display name switches the lookup to the external property, or stays on this
-			// one when no external property is found.
+			// An empty display name switches the lookup to the end of the external chain, or stays on
+			// this one when a class along the chain lacks the property. A missing class or a circular
+			// chain throws into the catch below and gives an empty name.
 			if (sRet.length() == 0) { 
-				if(null == (mp = getExternalProperty())) mp = this;  
+				if(null == (mp = getImplementationProperty())) mp = this;  
 			} 
 		} 
 		catch (Exception ex) {return "";}
@@ -61,7 +65,42 @@
     	}
     	return mRet;    	
     }
-    public MetaFunction getFunction() {return m_function;}
+    /** Follows the chain of external links to the property that finally implements this one:
+     *  this property when it is not external, null when a class along the chain lacks a
+     *  property of this name. A missing class or a circular chain throws a RuntimeException.
+     */
+    public MetaProperty getImplementationProperty() {return followExternal(false);}
+
+    /** Returns this property's own function or, when it has none and is external, the function
+     *  of the nearest property along the external chain that has one. A broken chain gives null.
+     */
+    public MetaFunction getFunction() {
+    	if (m_function != null || !isExternal()) return m_function;
+    	try {
+    		MetaProperty mp = followExternal(true);
+    		return (mp == null) ? null : mp.m_function;
+    	}
+    	catch (RuntimeException ex) {return null;}
+    }
+
+    // Walks the external links one class at a time; the property name stays this property's
+    // name throughout. With fStopAtFunction the walk ends early at the first property that has
+    // its own function. Each class is visited once, so a loop back is reported, not followed.
+    private MetaProperty followExternal(boolean fStopAtFunction) {
+    	MetaProperty mp = this;
+    	HashSet<String> visited = new HashSet<String>();
+    	while (mp.isExternal() && !(fStopAtFunction && mp.m_function != null)) {
+    		String xName = mp.m_externalName;
+    		if (!visited.add(xName))
+    			throw new RuntimeException ("MetaProperty:followExternal - circular external reference (property = " + getName() + ", class = " + xName + ")");
+    		MetaClass mc = getMotherProvider().getClassByName(xName);
+    		if (mc == null)
+    			throw new RuntimeException ("MetaProperty:followExternal - external class not found (property = " + getName() + ", class = " + xName + ")");
+    		mp = mc.getPropertyByName(getName());
+    		if (mp == null) return null;
+    	}
+    	return mp;
+    }
     public boolean isKey() {return m_isKey;}
     public int getRule() {return m_rule;}
 
@@ -77,11 +116,14 @@
 	public Object clone() throws java.lang.CloneNotSupportedException{
 		return super.clone();
 	}
-    public boolean hasFunction() { return (m_function != null); }
+    // true also when the function is inherited along the external chain
+    public boolean hasFunction() { return (getFunction() != null); }
 
 	/** Names another class whose property of the same name supplies this property's
 	 *  implementation: m_externalName = class where the property lives, and the
-	 *  property name is this property's name.
+	 *  property name is this property's name. That property may itself be external;
+	 *  getImplementationProperty follows the whole chain and rejects a missing class
+	 *  or a chain that loops back on itself.
 	 */
 	void setExternalName(String xName) {m_externalName = xName;}
     void setKey(String setting) {setKey(MetaElement.getBoolean(setting));}
